The binding entity keeps the daytime and night-time low and high limits as raw strings, so the only way to check them is to compare text, and "9" sorts after "10". Callers need a way to check that each pair holds real numbers with the low below the high.

The entity holds daytimeLow, daytimeHigh, nightTimeLow and nightTimeHigh as plain strings, and its own comment warns that comparing them as text does not order numbers. The class has nothing that reads these values as numbers. The settings screen copies them straight into text fields, and the values are probably typed back in from there. So any check that a limit pair makes sense has to be written again by each caller, and a hasty string compare gets it wrong.

I want one boolean method on the entity that checks both pairs at once. I am not changing the field types or adding int getters. The fields come back from the server call, fill the settings screen and feed a test that joins them as strings, so they have to stay strings. A single yes/no check keeps all of that working and gives callers the one answer they need. A private static helper handles one low/high pair, so the daytime and night-time pairs share the same logic.

The edge cases follow from how the fields start. Every field is null until its setter runs, so a null low or high returns false and does not throw. Values that are not whole numbers also return false, because the NumberFormatException is caught. Surrounding spaces are trimmed before parsing, but the stored value is left exactly as given. Equal low and high count as invalid because the comparison is strict. The header comment says no number check happens anywhere in the class, which stops being true, so it has to say that setters still do no checking and that the numeric check only runs when called. A test should cover a valid pair, a reversed pair, a null field and a non-numeric field, each in the day pair and in the night pair.

Take daytime low "90" and high "140" with night "75"/"120". As text, "90" compares greater than "140", so a string check would reject the pair. The new method parses 90 < 140 and 75 < 120 and returns true. With nightTimeHigh set to "abc", it returns false and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a binding request as plain strings, including ones whose values look
- * numeric, so no number format, range or time check happens here. Every field starts null and has
- * a plain getter and setter.
+ * numeric, so setters do no number format, range or time check. Every field starts null and has
+ * a plain getter and setter; the low and high limits can be checked numerically on request with
+ * hasValidPressureLimits().
  */
 package com.quaridor.Doctor.model.entity;
 
@@ -180,4 +181,24 @@
         this.patientId = patientId;
     }
 
+    /**
+     * Checks both limit pairs numerically: each low and high must parse as a whole number and the
+     * low must be below the high. Returns false if any of the four is null or not a number.
+     */
+    public boolean hasValidPressureLimits() {
+        return isLowBelowHigh(daytimeLow, daytimeHigh)
+                && isLowBelowHigh(nightTimeLow, nightTimeHigh);
+    }
+
+    private static boolean isLowBelowHigh(String low, String high) {
+        if (low == null || high == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(low.trim()) < Integer.parseInt(high.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
